When the chapter list, the chapter sheet, the highlight colour row or the current-chapter dot recomposes too often, the first question is which argument its caller marked as different. Each restart object already captures that information in its changed bits, but only as raw integers that have to be decoded by hand. Make every one of these restarts able to report, by parameter name and in the composable's own parameter order, the arguments marked as different. Arguments in any other state, including uncertain, are left out. Constructing and running a restart must work exactly as it does today.

Each of the four restart classes captures the arguments of one composable call together with its changed bits. At present those bits have a single use: `invoke` sets bit 0 and hands them on with the arguments. Someone who inspects a `ChapterListRestart` while chasing needless recompositions finds `changed` as a plain `Int` and has to work out the bit positions alone. The data is there, but nothing in these classes gives it a meaning.

The layout is the usual Compose one. Bit 0 of a word is the force bit, and after it come three bits per parameter, for up to ten parameters. The low two of those three bits hold the state: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third bit concerns stability, so I mask it out, and an argument marked as different is reported whether or not that bit is set.

Take a `ChapterListRestart` whose `changed` is 38. Today the only thing to read from it is the number 38. With the new `differingArguments` property, `modifier` sits at shift 1, where 38 gives state 3, which is static, so it is left out. `chapters` sits at shift 4, where 38 gives state 2, so it is reported. The remaining three slots are 0, and the result is a list holding just "chapters".

`ChapterSheetRestart` is the case that makes hand decoding really error-prone, because it has twelve arguments and therefore two words. The first ten, `modifier` to `onSelectedChapterMenuItem`, belong to `changed`, while `windowSize` and `onChapterMenuAction` belong to `changed1`. The helper picks the word with `index / PARAMS_PER_WORD` and the position inside it with the remainder. A `changed1` of 4 with a `changed` of 0 therefore yields "windowSize", and a `changed1` of 32 yields "onChapterMenuAction".

`IndicatorRestart` has a trap of its own. Its constructor takes `size` first and `color` last, but `b_2.x` receives `color` first and `size` second. The slots follow the parameters of the composable and not the constructor, so the names have to be listed as "color", "size". A `changed` of 4 then correctly reports "color"; had I copied the constructor order, it would blame "size". For the other three classes the constructor order and the call order agree, so the question does not arise there.

I considered returning the differing values instead of their names, but a lambda or a modifier says little when it is printed, whereas the parameter name leads straight to the call site. I also considered one standalone function that takes an arbitrary word and a list of names. That would leave every user to supply the right names in the right order, which is exactly the knowledge that belongs beside each `invoke`. So the decoding lives in one private helper, and each class supplies only its own names and words.

The restarts are stored in `scope.d`, so whoever inspects one probably holds it as a function and not as its concrete class. For that reason I put the property on a small interface, `ChapterRestart`, which itself extends `(Any?, Any?) -> Any?`. One type check is then enough for all four classes, and they remain usable wherever the function type is expected. The constructors keep their parameters and their order, so the existing constructions of all four still compile. The body of `invoke` is not involved, and because the property is computed in a getter, a restart that nobody inspects does no extra work.

There is a limit that the comment on the property should state. An uncertain slot means that the caller did not know whether the argument changed, and the composable then probably compares the value itself. Reporting such an argument as different would be a guess, so it is left out, and an empty list means that nothing was marked, not that nothing changed. Bit 0 is skipped by the starting shift of 1, so a `changed` of 1 gives an empty list as well.

Tests can construct the classes with null arguments and read the property without any composer. They should pin down the value 38 for the list, both words of the sheet including the step from `onSelectedChapterMenuItem` to `windowSize`, and the order of the two names for the dot. For the colour row, a `changed` of 4 should give "rowScope", since the row scope is the first argument passed to `b_2.q`. One more case should set the third bit along with state 2, for example 12 for the first parameter, and still expect that parameter's name.

@@ -3,6 +3,27 @@
 import androidx.compose.runtime.Composer
 import androidx.media3.session.legacy.b_2
 import selection.restartArg
+
+/** A restart that can name the arguments its caller marked as different, read from the captured changed bits. */
+interface ChapterRestart : (Any?, Any?) -> Any? {
+    /** Names in the composable's parameter order; uncertain arguments are left out, so an empty list only means none was marked. */
+    val differingArguments: List<String>
+}
+
+/** One word of changed bits: bit 0 is the force bit, then come three bits for each of up to ten parameters. */
+private const val PARAMS_PER_WORD = 10
+private const val BITS_PER_PARAM = 3
+
+/** The low two bits of a parameter are its state: 0 uncertain, 1 same, 2 different, 3 static. */
+private const val STATE_MASK = 0b11
+private const val STATE_DIFFERENT = 0b10
+
+/** Keeps the names marked as different in the words; names must be in the order the composable takes its parameters. */
+private fun differing(words: List<Int>, vararg names: String): List<String> =
+    names.filterIndexed { index, _ ->
+        val shift = 1 + (index % PARAMS_PER_WORD) * BITS_PER_PARAM
+        ((words[index / PARAMS_PER_WORD] shr shift) and STATE_MASK) == STATE_DIFFERENT
+    }
 
 /** Restarts the chapter list (b_2.k) with its captured arguments; the changed bits get bit 0 set, as for every restart. */
 class ChapterListRestart(
@@ -12,7 +33,13 @@
     val enabled: Any?,
     val onChapterMenuAction: Any?,
     val changed: Int,
-) : (Any?, Any?) -> Any? {
+) : ChapterRestart {
+    override val differingArguments: List<String>
+        get() = differing(
+            listOf(changed),
+            "modifier", "chapters", "onChapterClick", "enabled", "onChapterMenuAction",
+        )
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         b_2.k(
             restartArg(modifier), restartArg(chapters), restartArg(onChapterClick), restartArg(enabled), restartArg(onChapterMenuAction), composer as Composer, androidx.compose.runtime.b_2.I(changed or 1),
@@ -37,7 +64,14 @@
     val onChapterMenuAction: Any?,
     val changed: Int,
     val changed1: Int,
-) : (Any?, Any?) -> Any? {
+) : ChapterRestart {
+    override val differingArguments: List<String>
+        get() = differing(
+            listOf(changed, changed1),
+            "modifier", "onDismiss", "progress", "headerTitle", "headerSubtitle", "headerDetail", "chapters",
+            "onChapterClick", "selectedChapterMenuItem", "onSelectedChapterMenuItem", "windowSize", "onChapterMenuAction",
+        )
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         b_2.j(
             restartArg(modifier), restartArg(onDismiss), restartArg(progress), restartArg(headerTitle), restartArg(headerSubtitle), restartArg(headerDetail), restartArg(chapters), restartArg(onChapterClick), restartArg(selectedChapterMenuItem), restartArg(onSelectedChapterMenuItem), restartArg(windowSize), restartArg(onChapterMenuAction), composer as Composer, androidx.compose.runtime.b_2.I(changed or 1), androidx.compose.runtime.b_2.I(changed1),
@@ -56,7 +90,13 @@
     val onColorSelected: Any?,
     val onSave: Any?,
     val changed: Int,
-) : (Any?, Any?) -> Any? {
+) : ChapterRestart {
+    override val differingArguments: List<String>
+        get() = differing(
+            listOf(changed),
+            "rowScope", "spacing", "showSave", "selectedColor", "dialogMode", "onColorSelected", "onSave",
+        )
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         b_2.q(
             restartArg(rowScope), restartArg(spacing), restartArg(showSave), restartArg(selectedColor), restartArg(dialogMode), restartArg(onColorSelected), restartArg(onSave), composer as Composer, androidx.compose.runtime.b_2.I(changed or 1),
@@ -70,7 +110,11 @@
     val size: Any?,
     val changed: Int,
     val color: Any?,
-) : (Any?, Any?) -> Any? {
+) : ChapterRestart {
+    /** The composable takes the colour first, unlike this constructor. */
+    override val differingArguments: List<String>
+        get() = differing(listOf(changed), "color", "size")
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         b_2.x(
             restartArg(color), restartArg(size), composer as Composer, androidx.compose.runtime.b_2.I(changed or 1),
